Copying a directory over an existing one silently replaces every file of the same name, and the previous contents are gone. Single files can already be kept as a .bak copy before they are overwritten; directory copies have no such choice. Let callers of copyDir ask for it, with or without a file filter: a destination file about to be replaced by different contents is first kept beside it as .bak, and the caller learns which files were kept. Repeating the same copy must not overwrite a good backup with the newly installed version. Existing copyDir calls must behave as they do today.

The directory copy ends in copyTree, which for each accepted file calls Files.copy with REPLACE_EXISTING. If the destination already holds a file of that name, its contents are simply lost. Nothing in copyTree looks at the target first, and copyDir returns void, so the caller is not told that anything has been replaced either.

For an installer this matters, because the files in an existing directory are often the ones somebody has adjusted by hand. The single-file route already has an answer: backupFile copies a path to the same path with .bak appended, and CopyStep checks whether the destination exists and calls backupFile before copyFile. CopyDirStep calls the three-argument copyDir and has no equivalent, short of walking the tree itself before the copy.

I want the choice to live in the copy itself. A caller could list the destination first and back up everything, but it would then have to repeat the filter rules, including the isSubdirFiltering distinction that copyTree makes between the top level and the levels below, and it would also keep files that the copy never touches. Only copyTree knows, at the moment it is about to write, that a given target really is going to be replaced.

So copyDir gains a form with a further boolean, backup, and a shorter one without the filter, since copying everything is what CopyDirStep does. The existing filtered form becomes a call with backup set to false. I keep its void return type and its signature, so the calls that exist still compile and take the same copying path. The new four-argument form has a boolean in third position where the old one has an AMIoFileFilter, so a null passed there still resolves to the filter version.

The subtle part is repetition. Installers get run again, and a naive rule of backing up whatever exists would destroy the very thing it protects. Suppose the destination has app.properties containing port=8080 and the source delivers port=9090. The first run would save 8080 to app.properties.bak and install 9090. The second run would find 9090 in place, save that over the .bak, and the administrator's 8080 would be gone. Hence a file is backed up only when its contents differ from the incoming file.

With that rule the same example goes as follows. Under the present lines, one copy leaves app.properties with port=9090 and no trace of 8080. Under the new lines with backup set, the first copy leaves port=9090 in app.properties, port=8080 in app.properties.bak, and returns an array with the one path of app.properties in the destination. The second copy finds equal contents, leaves the .bak alone and returns an empty array. Both texts are nine bytes long, so comparing lengths would not be enough to tell them apart.

The comparison therefore checks the length first, as a cheap way out, and then reads both files through buffered streams until a byte differs or both end. The standard library has a ready-made method for this in newer Java versions, but I don't know which version the project builds against, so a short loop is the safer choice. Two empty files compare as equal, because both streams return -1 on the first read. The extra reading only happens when backup is requested and the target exists with the same length.

A different update later on does replace an older .bak, because backupFile copies over it. That matches how single files are treated, and keeping numbered generations would introduce a second naming convention beside the first. What the .bak holds is thus always the version that was last displaced by something different. Equal contents with another timestamp or other permissions do not count as different; those attributes are still taken from the source, as now.

Only a target for which isFile is true is considered. A missing target needs no backup, and where a directory stands in the place of an incoming file, Files.copy decides as it does today. If the backup itself cannot be written, or the old file cannot be read for comparison, the IOException leaves copyTree before that file is overwritten, which is the right order for a safety copy. Files copied earlier in the run stay copied, and the backups already made stay on disk, although the list of them is not returned in that case.

One awkward case remains: a source tree that itself contains both a file and a file of the same name with .bak appended. The two then compete for one name, and the outcome depends on the order in which listFiles returns them. If the plain file comes first, its backup is in turn moved aside to a .bak.bak when the delivered .bak arrives with other contents; if it comes second, the backup replaces the delivered .bak. The displaced contents survive either way, so I state the shared name in the comment instead of inventing another suffix.

Returning the paths as a String array lets a step report what it kept without this class having to write messages. I record the path of the replaced file and not that of the .bak, since that is the name an administrator recognises and the suffix is fixed. The list is passed down the recursion, so files in subdirectories are reported together with those at the top.

A test should copy over a destination with one differing file, one identical file and one file that is absent, and check that exactly the first is returned and has a .bak with the old text. It should repeat the copy and check that the .bak is unchanged and the array is empty, with old and new texts of equal length so the byte comparison is exercised. A differing file in a subdirectory, one excluded by a filter, and a call of the old form that leaves no .bak behind would complete it. Offering the choice in CopyDirStep is a separate matter that can follow.

@@ -1,7 +1,9 @@
 package com.vallaza.amplatform.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -84,6 +86,25 @@
 
 	/** As copyDir, taking only the files the filter accepts. */
 	public static void copyDir(String src, String dst, AMIoFileFilter filter, boolean createDir) throws IOException {
+		copyDir(src, dst, filter, createDir, false);
+	}
+
+	/** As copyDir with a filter and backup, taking all files. */
+	public static String[] copyDir(String src, String dst, boolean createDir, boolean backup) throws IOException {
+		return copyDir(src, dst, null, createDir, backup);
+	}
+
+	/**
+	 * As copyDir, taking only the files the filter accepts (null = all). When backup is set, a
+	 * file in dst that is about to be replaced by one with different contents is first copied to
+	 * &lt;file&gt;.bak, over an earlier backup of that name. A file that already has the contents
+	 * of its source is not backed up, so repeating a copy keeps the backup of the first one.
+	 * If src itself delivers a &lt;file&gt;.bak, it shares that name with the backup.
+	 *
+	 * @return the paths of the files in dst that were backed up, empty when there were none
+	 */
+	public static String[] copyDir(String src, String dst, AMIoFileFilter filter, boolean createDir, boolean backup)
+			throws IOException {
 		File s = new File(src);
 		File d = new File(dst);
 		if (!s.isDirectory())
@@ -93,10 +114,13 @@
 				throw new IOException("Destination directory does not exist: " + dst);
 			Files.createDirectories(d.toPath());
 		}
-		copyTree(s, d, filter, true);
-	}
-
-	private static void copyTree(File s, File d, AMIoFileFilter filter, boolean top) throws IOException {
+		List<String> saved = new ArrayList<String>();
+		copyTree(s, d, filter, true, backup, saved);
+		return saved.toArray(new String[saved.size()]);
+	}
+
+	private static void copyTree(File s, File d, AMIoFileFilter filter, boolean top, boolean backup,
+			List<String> saved) throws IOException {
 		File[] files = s.listFiles();
 		if (files == null)
 			throw new IOException("Cannot list " + s);
@@ -105,11 +129,36 @@
 			File target = new File(d, f.getName());
 			if (f.isDirectory()) {
 				Files.createDirectories(target.toPath());
-				copyTree(f, target, filter, false);
+				copyTree(f, target, filter, false, backup, saved);
 			} else if (!filtering || filter.accept(f)) {
+				if (backup)
+					backupReplaced(f, target, saved);
 				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.COPY_ATTRIBUTES);
 			}
+		}
+	}
+
+	/** Backs up target and adds its path to saved, if src is going to change its contents. */
+	private static void backupReplaced(File src, File target, List<String> saved) throws IOException {
+		if (!target.isFile() || sameContents(src, target))
+			return;
+		backupFile(target.getPath());
+		saved.add(target.getPath());
+	}
+
+	private static boolean sameContents(File a, File b) throws IOException {
+		if (a.length() != b.length())
+			return false;
+		try (InputStream inA = new BufferedInputStream(Files.newInputStream(a.toPath()));
+				InputStream inB = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+			int c;
+			do {
+				c = inA.read();
+				if (c != inB.read())
+					return false;
+			} while (c != -1);
+			return true;
 		}
 	}
 
